Callers have no single place to react when a request is over. Anything that must run whatever the result, such as hiding a loading indicator or re-enabling a button, has to be repeated in both onSuccess and onFailure. The observer should offer one optional hook that runs after either outcome.

Today every outcome ends in exactly one of two callbacks. handleResults sends code 1 through handleSuccess to onSuccess, or to onFailure(-1, "") when the results are null and nullAsError is set. Any other code goes to onFailure with the envelope's code and desc, and a null envelope gives onFailure(-1, ""). onError maps the throwable to a code and also calls onFailure. Every caller builds an anonymous subclass, so work that has to happen at the end of a request in any case must be written twice, once in each callback. It is easy to forget it on one path, for example when nullAsError quietly turns a success into a failure.

I want an overridable no-op method, onFinish, that runs after the outcome callback on both routes. It goes at the end of handleResults, because every envelope path, including the null-results case inside handleSuccess, returns there. It also goes at the end of onError, after the whole mapping chain. onComplete looks like an obvious place, but it is the wrong one. After an error it never runs, and it fires once per stream rather than once per envelope. Keeping the hook next to the two places that already decide the outcome means it fires exactly once per handled envelope or error. It stays a plain method with an empty body, like onFailure's optional override, so the subclasses that exist today compile and behave exactly as before.

For example, an envelope with code 5 and desc "busy" now calls onFailure(5, "busy") and stops there. Afterwards it calls onFailure(5, "busy") and then onFinish(). A SocketTimeoutException calls onFailure(1000, ...) and then onFinish(). A code 1 envelope with results x calls onSuccess(x, "") and then onFinish().

There are edge cases. If onSuccess or onFailure throws, the exception propagates and onFinish is skipped. I accept that for a hook this small. handleResults is public, so a direct call to it also triggers onFinish, which fits its meaning. A test should check that onFinish runs exactly once, and after the outcome callback, for a success, a non-1 code, a null envelope, success with null results, and an error.

@@ -60,6 +60,15 @@
         } else {
             onFailure(-1, "");
         }
+        onFinish();
+    }
+
+    /**
+     * Called once after an envelope or a stream error has been handled, following onSuccess or
+     * onFailure whichever outcome it was. The default does nothing; subclasses override it for
+     * work that must run in every case, such as hiding a progress indicator.
+     */
+    public void onFinish() {
     }
 
     private void handleSuccess(HttpResults<T> httpResults) {
@@ -99,6 +108,7 @@
         } else {
             onFailure(-1, "网络连接异常，请检查您的网络状态");
         }
+        onFinish();
     }
 
     @Override
